The request, failure and cleanup entries are private, so code outside the class cannot get them into the log. Callers should be able to write requests followed by cleanup in a single call, and choose whether failure entries appear between them. Existing entries must stay as they are.

The class comment says that the private methods can be reached only from inside the class. logCleanup is one of them: it is private and static, and its comment promises four entries that no outside caller can ask for. The same probably holds for logRequests and logFailures, and I should check that nothing inside the class already runs the three together. The need is an entry point, not new messages, because the text to be written already exists.

I could simply make the three methods public, but then every caller would have to know the order and remember the cleanup group. One public method, logRequestCycle, keeps the pieces private and fixes the sequence: requests first, failures only if asked for, cleanup always last. A boolean named failed suits this, because the failure group is the only part that varies between a good run and a bad one. I make it an instance method because I take logRequests to need an object. Nothing is read from a field, so the choice stays with the caller and no state carries over between calls.

Today an outside call to logCleanup() does not compile, so its error entry tagged EDtYUbDusMpAhuwTbu cannot be requested from elsewhere. With the new method, logRequestCycle(false) writes the request group and then goes straight to the four cleanup entries, beginning with that one. logRequestCycle(true) writes the same two groups with the failure group between them. Calling it twice repeats the sequence, in line with the class comment's remark that each run appends the same lines again.

That class comment also says that the methods take no arguments, which stops being true, so it has to name the exception and say what the new method does with the private groups. A test should capture the log calls and pin down the order for both argument values, above all that false leaves out every failure entry and that cleanup comes last either way.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, with each
  * method making its own group of calls that pair a constant tag with a constant message at a set
- * priority: v verbose, d debug, i info, e error. The methods take no arguments and neither read
- * nor change any field, so they can run in any order and any number of times, each run appending
- * the same lines again. Static methods run without an instance, the instance methods need an
- * object, and the private ones can be reached only from inside the class.
+ * priority: v verbose, d debug, i info, e error. Apart from logRequestCycle, the methods take no
+ * arguments, and none of them reads or changes any field, so they can run in any order and any
+ * number of times, each run appending the same lines again. Static methods run without an
+ * instance, the instance methods need an object, and the private ones can be reached only from
+ * inside the class, where logRequestCycle runs them as one sequence.
  */
 package app.diagnostics7;
 
@@ -250,6 +251,18 @@
     }
 
     /**
+     * Emits the request entries, then the failure entries if failed is true, and always ends with
+     * the cleanup entries. It makes no Log call of its own.
+     */
+    public void logRequestCycle(boolean failed) {
+        logRequests();
+        if (failed) {
+            logFailures();
+        }
+        logCleanup();
+    }
+
+    /**
      * Private and static, and it emits four entries: one error, one info and two verbose.
      */
     private static void logCleanup() {
